In the start dialog's list of starting holes, some entries are greyed out because the chosen tee set is not mapped on that hole, but nothing says so. The player sees only the hole number and par and has to guess why it cannot be picked. Each blocked hole should state the reason and name the tee set concerned. Which holes can be picked must stay the same.

Each entry in the hole menu shows the text "Hoyo $number - Par $par" and nothing more, whether or not it can be picked. The condition that decides this sits in the `enabled` argument. An entry is live when `currentTee` is blank, when `mapHole` is null because the course map has no tees for that hole, or when `RoundStartData.mapped` finds the current tee set there. So an entry is disabled in exactly one case: the hole has mapped tees, but not this set. The code knows the precise cause and throws it away, leaving a grey row that could just as well look like a fault.

Because there is only one cause, I don't need a list of reasons, only the name of the missing tee set. I give the existing condition a name, `available`, and derive `missingTee` from it: null when the hole can be picked, otherwise the result of `ScorecardData.teeName` for the current set. The same value then drives both `enabled` and the explanation, so the two cannot drift apart. Writing the condition a second time inside the label would work today but would invite that drift.

Another way would be to let the player pick these holes and switch the tee set for them. That changes what a pick does and could replace a deliberate choice, so I leave the rule alone and only explain it. A single note under the pickers would be weaker too, since the reason belongs to individual holes and matters while the menu is open. A second, smaller line inside the entry puts it where the question arises. It uses the `muted` colour, and the first line keeps its default styling, so it should still take the menu item's disabled look.

Take hole 7 with par 4, where other tees are mapped but the chosen set, say one named "Amarillas", is not. Today the entry is disabled and reads "Hoyo 7 - Par 4". With the new code it is still disabled and still begins with that text, followed by "Sin salida mapeada: Amarillas". If hole 8, also par 4, does have that set, `missingTee` is null and the entry reads only "Hoyo 8 - Par 4", as now. With a blank tee set every entry is available, so no name is looked up and no second line appears. A hole without any mapped tees also stays selectable and gets no explanation, which is right because nothing blocks it.

A test should pin those four cases: set mapped, set missing beside other tees, no tees mapped, and blank tee set. For each it should check both the enabled state and the presence of the second line, and in the missing case that the line carries the tee set's display name rather than its id. It is also worth opening the menu with a long tee name: the entry probably grows to fit, and I cap the explanation at two lines so that one name cannot take over the list.

@@ -199,13 +199,16 @@
                         val mapHole = session.course.tees(number).takeIf { it.isNotEmpty() }
                         // A hole can be picked when no tee set is chosen, when the hole has no
                         // mapped tees, or when the current tee set is mapped on it. Only a hole
-                        // with mapped tees lacking this set is disabled.
+                        // with mapped tees lacking this set is disabled, and its entry then names
+                        // the missing set.
+                        val available = currentTee.isBlank() || mapHole == null || RoundStartData.mapped(session.course, number, currentTee) != null
+                        val missingTee = if (available) null else ScorecardData.teeName(data, currentTee)
                         DropdownMenuItem(
-                            text = { Text("Hoyo $number - Par $par") },
+                            text = { holeLabel("Hoyo $number - Par $par", missingTee) },
                             onClick = {
                                 chooseHole(map, session, currentTee, selectedHole, playerConfig, menu, number)
                             },
-                            enabled = currentTee.isBlank() || mapHole == null || RoundStartData.mapped(session.course, number, currentTee) != null
+                            enabled = available
                         )
                     }
                 }
@@ -312,6 +315,26 @@
     }
 }
 @Composable private fun categoryLabel(id: String) { Text(ScorecardData.categoryName(id)) }
+/**
+ * An entry of the hole menu. When missingTee is given, a second line explains that the hole is
+ * blocked because that tee set is not mapped on it.
+ */
+@Composable
+private fun holeLabel(title: String, missingTee: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title)
+        missingTee?.let { tee ->
+            Text(
+                "Sin salida mapeada: $tee",
+                color = muted,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 // A new category invalidates any manually entered rating.
 internal fun selectCategory(id: String, config: MutableState<JSONObject>, menu: MutableState<String>) {
     // Stores a fresh copy of the config with the new category and without manualRating, then
